When a completed task changes the reward while the coin dialog is open, the counter jumps from the old amount to the new one in a single step. That is easy to miss, and it looks abrupt in a dialog that is otherwise animated.

The counter should instead roll from the old amount to the new one in a little under half a second, after the existing 250 ms wait. Whole numbers are fine on the way, but it must finish on exactly the text shown today. A further change during a roll should carry on from the number on screen. The amount shown during the entrance stays as it is.

The jump comes from delayedUpdate. It waits 250 ms, overwrites coinNum with the value from the TaskCompletedMessage, and then writes the new quotient of coinNum and the reward rate into counterText with one assignment. Nothing keeps the earlier amount, so there is nothing to animate from. The old quotient therefore has to be read after the delay but before coinNum is replaced, because another update could have changed coinNum during the wait.

The file already has a pattern for this kind of motion: a ValueAnimator built with ofFloat, plus a small update listener class that copies the animated value onto the views. I follow it with a CounterUpdateListener next to ScaleUpdateListener, and a private rollCounter that builds and starts the animator. A loop with delay inside delayedUpdate would also work, but it would keep the suspend function busy for the whole roll and so hold up whoever calls it. With an animator, delayedUpdate still returns right after its 250 ms wait, as it does today. The roll runs for 400 ms with the LinearInterpolator that the scale animation uses, so the numbers move at a steady pace.

The final text matters most. Today the counter shows the quotient's own toString, and I do not want to depend on whether that quotient is whole or fractional. Frames on the way show the animated Float cut to a whole number, but once animatedFraction reaches 1 the listener writes the real quotient through toString instead of the Float. The result is then the same string as now, without Float rounding or a stray decimal part. The quotient is needed as the start, as the target and as text, so I put it in a private counterAmount function. StartCounterListener uses it too, which keeps the entrance and the roll on one formula and leaves the entrance text as it is.

Take a reward rate of 10, with coinNum at 1000 and a message carrying 1500. At present the counter reads 100, and after 250 ms it reads 150 with nothing in between. With the roll, it still reads 100 after the 250 ms, passes 125 halfway through the 400 ms, and ends on 150. A smaller amount works the same way and simply counts down.

A second message can arrive while a roll is running. Two animators writing to the same counterText would make it flicker between two sequences, so the dialog remembers the current animator and cancels it before starting the next. The new roll starts from the value the cancelled one had reached. If the 250 ms wait for 2000 ends when the counter stands at 125 in the example above, it goes from 125 to 200 and does not leap to 150 first. This is also why the exact text is written by the update listener and not by an end listener: cancel also triggers onAnimationEnd, so an end listener would write a final amount in the middle of a handover.

If the start and the target are equal, there is nothing to roll. I write the text directly in that case, because a fractional amount such as 100.5 would otherwise show as 100 for 400 ms before returning. When fractional amounts do differ, the decimals disappear during the roll and come back on the last frame, which seems acceptable for such a short motion.

The animator has to start on a thread with a Looper. delayedUpdate already writes to a view, so it probably runs on the main thread, and the roll asks for nothing new there. If the dialog closes during a roll, the animator has at most 400 ms left and only sets text, so I add no separate teardown for it.

A test should pin down that the counter ends on the same string as the plain quotient, for both a rise and a fall. It should also check that an unchanged amount never shows a different number, and that a second message during a roll continues from the current value and ends on the latest amount. The text written by StartCounterListener should stay equal to the quotient from its first write.

@@ -3,7 +3,8 @@
  * stage when its animator ends. StartCounterListener shows the coin count and pops scaleLayer in.
  * Its end triggers ChainAnimationListener, which starts the state observer, shows the hint and
  * fades the reward views in. That fade's end triggers FinishAnimationListener, which starts the
- * event observer. The update listeners copy each animated value onto the views.
+ * event observer. The update listeners copy each animated value onto the views. When a completed
+ * task changes the reward later on, the counter rolls from the old amount to the new one.
  */
 package app.coinreward
 
@@ -20,14 +21,42 @@
 
 class RewardAdDialog : AppCompatActivity() {
 
+    // The latest counter roll, kept so that a newer amount can take over from it
+    private var counterRollAnimator: ValueAnimator? = null
+
     /**
-     * Suspends the calling coroutine for 250 ms before replacing coinNum. The counter then shows
-     * coinNum divided by the reward rate, the same formula StartCounterListener uses.
+     * Suspends the calling coroutine for 250 ms before replacing coinNum. The counter then rolls
+     * from the old amount to the new one, without the coroutine waiting for the roll to end.
      */
     private suspend fun delayedUpdate(taskCompletedMessage: TaskCompletedMessage) {
         delay(250L)
+        val previousAmount = counterAmount().toFloat()
         coinNum = taskCompletedMessage.coinNum
-        binding.counterText.text = (coinNum.div(StatsHolder.instance.rewardRate)).toString()
+        rollCounter(previousAmount)
+    }
+
+    // The amount on the counter: coinNum divided by the reward rate
+    private fun counterAmount() = coinNum.div(StatsHolder.instance.rewardRate)
+
+    /**
+     * Rolls the counter to the current amount. If an earlier roll is still running, it is
+     * cancelled and the new one goes on from the value it had reached.
+     */
+    private fun rollCounter(previousAmount: Float) {
+        val startAmount = counterRollAnimator?.takeIf { it.isRunning }?.animatedValue as? Float
+            ?: previousAmount
+        val targetAmount = counterAmount().toFloat()
+        counterRollAnimator?.cancel()
+        if (startAmount == targetAmount) {
+            binding.counterText.text = counterAmount().toString()
+            return
+        }
+        val valueAnimator = ValueAnimator.ofFloat(startAmount, targetAmount)
+        valueAnimator.duration = 400
+        valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator.addUpdateListener(CounterUpdateListener(this, valueAnimator))
+        counterRollAnimator = valueAnimator
+        valueAnimator.start()
     }
 
     class AlphaUpdateListener(
@@ -68,6 +97,26 @@
         }
     }
 
+    class CounterUpdateListener(
+        private val dialog: RewardAdDialog,
+        private val valueAnimator: ValueAnimator
+    ) :
+        ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Shows whole numbers during the roll. The last frame writes the exact amount instead of
+         * the animated Float, so the final text is free of rounding.
+         */
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            with(dialog) {
+                binding.counterText.text = if (valueAnimator.animatedFraction < 1f) {
+                    (valueAnimator.animatedValue as Float).toInt().toString()
+                } else {
+                    counterAmount().toString()
+                }
+            }
+        }
+    }
+
     // Shows the counter and pops the scale layer in once the previous animation ends
     class StartCounterListener(private val dialog: RewardAdDialog) :
         Animator.AnimatorListener {
@@ -76,8 +125,7 @@
         override fun onAnimationEnd(animation: Animator) {
             with(dialog) {
                 lifecycleScope.launch {
-                    binding.counterText.text =
-                        (coinNum.div(StatsHolder.instance.rewardRate)).toString()
+                    binding.counterText.text = counterAmount().toString()
                     binding.scaleLayer.setVisible()
                     val valueAnimator =
                         ValueAnimator.ofFloat(0.75f, 1.1f, 1f)
